Make the wallet sync collector respect cancellation and stop losing states. Today, cancelling the collection does not stop a wallet sync already in progress, and the resulting cancellation is handled as an ordinary error. A state is also silently lost if the producer channel has no free room when it is ready.

Cancelling the collection should cancel the sync too, and the cancellation should reach the caller without being logged or reported. Every state should wait until the channel can take it. If the channel is already closed, that should be reported like any other failure. Success, error and null-data responses should otherwise give the same states as now.

The collector takes a response, runs the wallet sync when the status ordinal is 0, and puts a matching DataState on the producer channel. Two things go wrong around that simple path, and both concern what happens when the receiving side is slow or goes away. The first is how the sync is launched and how its cancellation is caught. The second is that every branch hands its state over with trySend and ignores the result.

The sync runs under withContext(CoroutineScope(Dispatchers.Main).coroutineContext). The CoroutineScope factory adds a fresh Job whenever the context it is given has none, and a bare dispatcher has none. So withContext receives a dispatcher plus an unrelated Job, and that Job replaces the caller's as parent of the block. Cancelling the collection therefore never reaches syncUserPortfolioWithWallet. Passing Dispatchers.Main alone switches the thread and keeps the caller's Job, which is all this call needs.

Fixing only that would expose the second half of the cancellation problem. The catch takes every Exception, and CancellationException is one of them. Once the sync is cancellable, leaving a screen halfway through would log an error and pass it to LogHelper.reportError, and emit would then return as though nothing had happened. So the catch first has to ask whether this coroutine is still active, and throw the cancellation onwards if it is not.

I could put a separate catch for CancellationException ahead of the general one, but that is too broad. A withTimeout inside the sync throws TimeoutCancellationException, which is a subclass, while the collector itself is perfectly alive. Rethrowing that would turn a failure that is reported today into a silent one. Calling currentCoroutineContext().ensureActive() at the top of the catch separates the two cases: it throws when this coroutine is cancelled and does nothing otherwise, so a timeout still goes on to be described and reported.

For delivery, trySend returns a failed result when the channel is full, and nobody looks at it. Since emit is already a suspending function, send is the natural call: it waits for room. Rather than swap the call in four branches, I let the when produce the state and send it in one place afterwards, so the delivery rule is stated once. The when becomes an expression and needs an else; it yields null, so an ordinal outside 0 to 3 still sends nothing. Null data after a successful sync takes the same route.

Take a response with ordinal 2 whose generic error message is "Wallet not found", arriving when the channel buffer is full. Now trySend fails, the DataGenericError disappears, and the consumer never learns of it. With the new code emit suspends until the consumer takes an element, then delivers the same DataGenericError. Take next an ordinal 0 response whose collection is cancelled during the sync. Now the sync runs to its end regardless, and the cancellation most likely surfaces in the catch as an error. Afterwards the sync is cancelled at its next suspension point, and emit throws the CancellationException without reporting it.

One difference needs care. On a channel that has been closed normally, trySend fails quietly, whereas send throws ClosedSendChannelException. If the coroutine is still active, that lands in the catch and is reported, which I find reasonable because a state really was undeliverable. SyncUserPortfolioProducer constructs this class and ResponseProcessorContinuation holds one as its owner; the constructor and the emit signature stay as they are, so both keep compiling. The header comment also has to describe the waiting and the cancellation rule.

Tests should replace the Main dispatcher and use a small channel. They should pin that a state offered to a full channel arrives once room appears, that cancelling during the sync cancels the sync and makes emit throw without a report, and that a timeout thrown within the sync is still reported. A success with null data should run the sync and send nothing.

@@ -2,8 +2,10 @@
  * Turns each sync-with-wallet response into a DataState sent on the producer channel. On success
  * it first runs syncUserPortfolioWithWallet with the repository and request on the Main
  * dispatcher. It then sends the mapped data, if there is any. Error statuses send the matching
- * generic, server or network error state. Any Exception raised in these steps is logged through
- * Timber and passed to LogHelper.reportError along with the producer.
+ * generic, server or network error state. Sending waits for room in the channel, so a full channel
+ * drops no state. Cancelling the collecting coroutine cancels the sync as well, and emit rethrows
+ * the cancellation. While that coroutine is active, any Exception raised in these steps is logged
+ * through Timber and passed to LogHelper.reportError along with the producer.
  */
 package unnamed
 
@@ -12,9 +14,10 @@
 import obvetia.core_data.features.userPortfolio.model.request.RequestSyncUserPortfolioWithWalletFirstTimeEntity
 import obvetia.core_data.features.userPortfolio.model.response.SyncUserPortfolioWithWalletFirstTimeDto
 import obvetia.core_data.features.userPortfolio.repository.UserPortfolioRepositoryImpl
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,37 +30,30 @@
     override suspend fun emit(value: BaseResponse<SyncUserPortfolioWithWalletFirstTimeDto>) {
         try {
             // Branches by status ordinal: 0 success, 1 network error, 2 generic error, 3 server error
-            when (value.status.ordinal) {
+            val state: Any? = when (value.status.ordinal) {
                 0 -> {
                     // withContext suspends until the sync finishes, so the success state is sent
-                    // only after it completes.
-                    withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+                    // only after it completes. Only the dispatcher is replaced: the sync keeps the
+                    // caller's Job and is cancelled with it.
+                    withContext(Dispatchers.Main) {
                         syncUserPortfolioWithWallet(repository, requestData)
                     }
                     // A success with null data sends nothing once the sync is done.
-                    value.data?.let {
-                        producer.trySend(
-                            DataState.DataSuccess(it.toEntity())
-                        )
-                    }
+                    value.data?.let { DataState.DataSuccess(it.toEntity()) }
                 }
-                2 ->
-                    producer.trySend(
-                        DataState.DataGenericError(
-                            value.genericError?.code,
-                            value.genericError?.message
-                        )
-                    )
-                3 ->
-                    producer.trySend(
-                        DataState.DataServerError(
-                            value.serverError?.toEntity()
-                        )
-                    )
-                1 ->
-                    producer.trySend(DataState.NetworkError)
+                2 -> DataState.DataGenericError(value.genericError?.code, value.genericError?.message)
+                3 -> DataState.DataServerError(value.serverError?.toEntity())
+                1 -> DataState.NetworkError
+                else -> null
+            }
+            // send suspends while the channel is full, so the state is not dropped.
+            if (state != null) {
+                producer.send(state)
             }
         } catch (throwable: Exception) {
+            // Throws if this coroutine was cancelled, which is not an error to report. A timeout
+            // inside the sync leaves the coroutine active and is still reported below.
+            currentCoroutineContext().ensureActive()
             // LogHelper.describe writes the throwable into a new builder with " -> " as the
             // separator before Timber logs it.
             val message = LogHelper.describe(throwable, StringBuilder(), " -> ")
